The voucher scanning page has no way to light the code in front of it. In a dim restaurant the camera preview is too dark to read a QR code, and staff can only move to a brighter spot. Tapping the scan frame should switch the phone's flash on as a steady light, and tapping it again should switch it off, with scanning carrying on throughout. The light starts off each time the camera is opened, including on return to the page. On phones whose camera cannot hold a steady light, tapping should do nothing.

The page sizes and positions a scan frame image over the live preview, and that image is purely decorative today. The code around it calls adapterView with 239 by 239 and then sets a margin, and nothing there gives the image a reaction to touch. The camera code nearby opens the camera, detaches its callback and releases it, but never touches the flash. So if the code on a table is in the dark, the person holding the phone has no control to help the scanner.

The platform's Camera.Parameters already offers what is needed. FLASH_MODE_TORCH keeps the flash lit while the preview runs, which differs from FLASH_MODE_ON, where the flash fires for a picture. This page takes no pictures, so torch is the only mode that helps. Changing it needs only getParameters, setFlashMode and setParameters on the camera already held, so I do not have to stop the preview or detach the frame callback. Frames should keep arriving at the scanner across the switch.

For the control I choose the scan frame itself. A labelled toolbar button would be easier to discover, but it would need a caption in every language the app ships, or an icon, and I would rather not hard-code a word into the page. The frame is where the user is already looking, it is a large target, and the local imageView is at hand in onCreateView. The cost is that nothing on screen announces the gesture. I accept that for a first version, and a hint text can follow separately.

I attach the listener right after the frame is sized. The bracket drawing probably sits above the image in the same layout. An ordinary view with no touch handling lets taps through to what is underneath, so the click should reach the image, but that deserves a check on a device. If the drawing does swallow touches, the listener has to move to it, and toggleTorch itself would stay as it is.

Not every camera can do this. getSupportedFlashModes returns null when there is no flash, and some cameras have a flash that fires for pictures but cannot stay lit. I therefore require the list to be present and to contain both torch and off. Asking for off as well matters, because a light that can be switched on but not off would be worse than none. When the check fails, toggleTorch returns before changing anything, so a tap has no effect, just as it has none today.

The page needs to know which way the next tap goes, so I keep a torchOn field next to previewing. It flips only after setParameters returns. Some drivers throw a RuntimeException from that call, for instance while a focus pass is running, and the preview here is built with an autofocus callback, so that is a real possibility. In that case the exception is caught and logged, torchOn keeps its old value, and the next tap asks for the same mode again. I deliberately avoid cancelling the focus pass first, because that would probably break the chain that keeps refocusing.

The light belongs to the open camera, so releaseCamera has to reset the flag where it nulls the camera field. Otherwise the flag would claim that a light is on when the hardware is dark. I considered remembering the choice and lighting the flash again when the camera is reopened. I decide against it: a light that comes on by itself when someone returns to the page is surprising, and applying it at the right moment would depend on when the new preview actually starts. Beginning dark every time is predictable, and one tap restores the light.

Take a phone whose camera reports off, auto, on and torch. Under the present lines two taps on the frame do nothing. Under the new ones the first tap finds torchOn false, sets torch and leaves the field true; the second sets off and leaves it false. If the page is paused after the first tap instead, the release resets the field to false, so the first tap after returning sets torch again. Without that reset it would ask for off on a camera that is already dark, and the tap would look lost. On a phone where the list is null, every tap leaves torchOn false and the parameters untouched.

A tap can also arrive when no camera is held, since getCameraInstance returns null when opening fails. toggleTorch returns at once in that case. The rest of the program builds a preview callback around this page and keeps a reference to it in a close listener; both are unaffected, because everything I introduce is private and no existing signature moves.

A test on a device, or with a fake camera, should pin down the alternation between torch and off, the silence when torch is unsupported, the unchanged state after setParameters throws, and the return to off after a release. I would also confirm by hand that a code is still recognised while the light is on, because glare on a glossy voucher is the one way this could make scanning harder, and a second tap is then the remedy.

@@ -5,7 +5,8 @@
  * adds a fresh preview, only when a release happened. onDestroyView releases the camera, cancels
  * any pending request and recycles bitmaps. A check with iStatus 0 finishes this activity and
  * pushes a verification page chosen by voucher type. The failure codes -40001 and -40006 show a
- * toast and inline error text.
+ * toast and inline error text. Tapping the scan frame switches the camera's flash on and off as a
+ * steady light, where the camera supports it.
  */
 package com.dalsario.binge.qr;
 import com.dalsario.binge.api_util.webUtil;
@@ -41,6 +42,8 @@
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
 
+import java.util.List;
+
 public class RestoGetVcodeQRPage extends newepxfragment implements webUtil.webUtilCallback {
 
 	/**
@@ -61,6 +64,11 @@
 	 * when releaseCamera actually releases a camera, which makes reopenCamera call startPreview.
 	 */
 	private boolean previewing = true;
+	/**
+	 * True while the flash is held on as a steady light. The light belongs to the open camera, so
+	 * releaseCamera clears this and every newly opened camera starts dark.
+	 */
+	private boolean torchOn = false;
 	TextView errorText;
 	CameraPreview cameraPreview;
 	int state;
@@ -124,6 +132,8 @@
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
+			// The light goes out with the camera.
+			torchOn = false;
 		}
 	}
 
@@ -168,6 +178,13 @@
 		int toptop = (screen_h - width - screen_w * 44 / 320) / 3 - width / 18;// top margin
 																				// of the scan frame
 		Util_ui.getInstance().adapterView(imageView, screen_w, 239, 239);
+		// Tapping the scan frame lights up a code that is too dark to read.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		Util_ui.getInstance().modifyViewMargin(imageView, -1, toptop, -1, -1);// setview
 																				// placement
 		errorText = (TextView) rootView.findViewById(R.id.error_text);
@@ -246,6 +263,38 @@
 	}
 
 	// ---------------------- Camera Related ---------------------- //
+	// Switches the flash between steady light and off while the preview keeps running.
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!isTorchSupported(parameters)) {
+				return;
+			}
+			if (torchOn) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			} else {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+			camera.setParameters(parameters);
+			// Only reached when the camera accepted the new mode, so a refused tap can be repeated.
+			torchOn = !torchOn;
+		} catch (Exception e) {
+			LogUtils.i(tag, "__torch e====" + e.getMessage());
+		}
+	}
+
+	private boolean isTorchSupported(Camera.Parameters parameters) {
+		// The list is null when the camera has no flash. Both modes are needed, because a light
+		// that cannot be switched off again is of no use.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
 	public static Camera getCameraInstance() {
 		// Returns null instead of throwing when the camera cannot be opened.
 		Camera c = null;
